The tappable suffix after shortened or full text is always drawn in one fixed light grey, which can be hard to read on some backgrounds. Let a screen choose that colour, including after the text is already showing. Views that choose nothing must keep today's grey.

The suffix gets its colour in updateDrawState, which calls the superclass and then overrides the paint with Color.parseColor("#B2B2B2"). That literal is the only source of the colour, so a host has no say in it. On a white page the grey is faint for something people are meant to tap, and on a mid-grey panel it nearly disappears. The view itself should carry the choice.

I keep the colour in a field on the view, initialised to the same parsed grey, and have updateDrawState read that field. Passing a colour through setContent is the other obvious route, but EvaluationDetailViewModel calls view.setContent(content, 90), and that call should go on compiling and looking as it does. Dropping the override and relying on the link colour the superclass applies would also make it adjustable, but it would change the default for every existing view. A separate setter, setSuffixColor, avoids both problems.

Because the span reads the field each time it is asked for its draw state, rather than copying the value when it is built, the order of calls does not matter. Setting the colour before setContent works, and setting it afterwards needs only a redraw, so the setter calls invalidate(). The colour does not affect measurement, so no new layout is needed. The value is a full ARGB int: 0xFF3366CC is opaque blue, while 0x3366CC has zero alpha and would make the label invisible, so the setter's comment says that the alpha counts. The icon is probably a bitmap with its own colours and should not follow this setting, which I still have to check on a device.

With no call to the setter, the paint receives 0xFFB2B2B2 both now and afterwards. After setSuffixColor(0xFF3366CC) it receives 0xFF3366CC, where today nothing but the grey is possible. A test should pin down both values through updateDrawState, check that a colour set after the content takes effect on the existing span, and confirm that the underline stays off.

@@ -40,6 +40,11 @@
      */
     private View.OnClickListener hostClickListener;
 
+    /**
+     * Read each time the suffix is drawn, so a change also reaches spans that already exist.
+     */
+    private int suffixColor = Color.parseColor("#B2B2B2");
+
     public MySpannableTextView(Context context) {
         super(context, null);
     }
@@ -52,6 +57,15 @@
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         hostClickListener = l;
         super.setOnClickListener(l);
+    }
+
+    /**
+     * Sets the colour of the clickable suffix in both states, grey by default. The value is a
+     * full ARGB colour, so its alpha counts. Text that is already showing is redrawn.
+     */
+    public void setSuffixColor(int color) {
+        suffixColor = color;
+        invalidate();
     }
 
     public void setContent(String content, int limit) {
@@ -194,8 +208,8 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // The clickable range is drawn grey, without the default link underline.
-                ds.setColor(Color.parseColor("#B2B2B2"));
+                // The clickable range is drawn in suffixColor, without the default link underline.
+                ds.setColor(suffixColor);
                 ds.setAntiAlias(true);
                 ds.setUnderlineText(false);
 
